Once a question is answered, the hint, share and video buttons stop responding for the short delay before the next question, but they still look fully active. Players tap them and nothing happens. Worse, the Line share button, which replaces WhatsApp for the "ja" database type, is never locked, so it still opens a share flow during the delay. After an answer, every one of these buttons, whichever share button is showing, should be locked and visibly dimmed. The dimming should finish before the next question appears, and while a question is open the buttons should look and behave as they do today.

Today `onAnswerQuestion` locks the action buttons by calling `setClickable(false)` on four cards: `mHintsCv`, `mWhatsappCv`, `mInstagramCv` and `mVideoCv`. Nothing else about them changes. They keep their full opacity, so the screen gives no sign that they are now inert. The comment above those calls says the buttons are locked "so no hint, share or video flow can start during the delay". That promise is not kept for the Line button. `initFragmentContent` gives `mLineCv` the same click listener as the others and makes it visible instead of WhatsApp when the database type code is "ja", but the answer path never touches it.

Take a player on a "ja" database who answers wrongly. Under the present lines the hint, Instagram and video cards become non-clickable. `mWhatsappCv` also becomes non-clickable, but it is GONE, so that does nothing. `mLineCv` stays clickable at alpha 1. For the 800 ms of `WRONG_QUESTION_DELAY_DURATION` a tap on it reaches the `cv_line` case of `onClick` and starts `MyUtils.shareQuestion` while the parent is about to replace the fragment. The same player on any other database type gets the four locks, but all four cards still look pressable.

The small feature is a visible locked state. One private helper, `setActionButtonsLocked(boolean isLocked, boolean isAnimated)`, becomes the single place that decides which buttons count as action buttons. It holds an array of all five cards: hints, WhatsApp, Line, Instagram and video. For each card it sets clickability to the opposite of `isLocked`. It then moves the alpha to `LOCKED_BUTTON_ALPHA`, or back to 1 when unlocking. With a single list, the Line button cannot be left out again, and a future share button only has to be added in one place. Including the GONE share button costs nothing: setting clickability and alpha on a GONE view has no visible effect, and it keeps the helper free of database-type checks.

When `isAnimated` is true the alpha change uses `View.animate().alpha(...).setDuration(LOCKED_BUTTON_FADE_DURATION)`. This is plain Android API and needs no new import. When it is false, the helper cancels any running animation and sets the alpha directly. I make both values public constants next to the existing delay constants. They sit in the same place and follow the same style, with a javadoc that states the fade must stay shorter than both answer delays. The fade is 200 ms, which is under both the 500 ms correct delay and the 800 ms wrong delay, so it always completes before `McFragment.onAnswerQuestion` runs.

I considered leaving the four `setClickable` calls as they are, adding a fifth for Line and an alpha line for each card. That spreads ten near-identical lines through the answer path and repeats the same list that was already incomplete once. I also considered `setEnabled(false)`. CardView does not change its look when disabled, so that alone would not solve the visual side. It would also mean changing more than clickability, and `onClick` does not check it. Clickability together with alpha is the smallest change that matches the existing locking mechanism.

`initFragmentContent` calls the helper with `(false, false)` right after the listeners are attached. `setOnClickListener` already makes the cards clickable, and a fresh fragment starts at alpha 1. So for a normal question this changes nothing the player sees. It does make the starting state explicit and paired with the locked one, so the buttons' behaviour while a question is open does not depend on implicit view defaults.

`onAnswerQuestion` replaces its four `setClickable(false)` calls with `setActionButtonsLocked(true, true)`, and its comment is updated to mention the fading. This covers every way a question gets answered. `removeAnswerHint` solves the question by calling `onAnswerQuestion(true)` when `mQuestion.getAnswersCount() - mRemoveAnswerCount == 2`, so the last removal hint fades the buttons as well. The order inside `onAnswerQuestion` is otherwise unchanged: sound, solved flag, adapter refresh, time statistic, lock, then feedback and the delayed parent call.

`onDestroy` nulls the other card fields but never `mLineCv`. Since the Line card now takes part in locking, I null it alongside the others. The helper sits right after `onDestroy`, under its own section banner in the file's style. The class header comment says the fragment "locks the hint, share and video buttons". I reword it to "locks and fades" and re-wrap the following line so the description stays true. No public name changes. `newInstance` and the parent-fragment callbacks are untouched, so the existing calls from `McFragment` and `NavigationManager` work as before.

Edge cases. Alpha is animated on the card itself and not on its children, so nested tints are not affected. If `onDestroy` runs while the 200 ms fade is still going, the animator just ends on a detached view. The fields are nulled after that, and the helper is not called again on this instance. A hint dialog that is already open when the answer lands is still ignored by the `mIsQuestionSolved` check in `onChooseHint`, so locking does not have to deal with it.

A test should confirm three things. After `onAnswerQuestion(false)` on a "ja" database, `mLineCv.isClickable()` is false and its alpha reaches `LOCKED_BUTTON_ALPHA` (0.4) within the fade duration. After `onAnswerQuestion(true)` on any other type, all five cards are non-clickable and the visible ones end at 0.4. Before any answer, all cards are clickable at alpha 1. It should also check that `LOCKED_BUTTON_FADE_DURATION` stays below `CORRECT_QUESTION_DELAY_DURATION`.

@@ -1,8 +1,8 @@
 /*
  * Shows the current question from GameData and handles answering, hints, sharing and the
  * free-coins video for it. An answer from AnswersRecyclerAdapter marks the question solved,
- * records the time taken, locks the hint, share and video buttons, and plays feedback. After a
- * short delay it hands control to the parent McFragment, which replaces this fragment with the
+ * records the time taken, locks and fades the hint, share and video buttons, and plays feedback.
+ * After a short delay it hands control to the parent McFragment, which replaces this fragment with the
  * next question or finishes the level. Hints picked in ChooseHintDialog cost coins from
  * DataManager: zoom-out can be used once per question, and removing answers ends by solving the
  * question outright when two answers remain. The fragment must be a child of McFragment, because
@@ -59,6 +59,13 @@
      */
     public static final long CORRECT_QUESTION_DELAY_DURATION = 500;
     public static final long WRONG_QUESTION_DELAY_DURATION = 800;
+    /**
+     * Alpha of the hint, share and video buttons once they are locked after an answer, and the
+     * duration in milliseconds of the fade to it; the fade is shorter than both answer delays so
+     * it ends before the parent is called.
+     */
+    public static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    public static final long LOCKED_BUTTON_FADE_DURATION = 200;
     private RecyclerView mAnswersRv;
     private ProgressBar mProgressBar;
     private CardView mQuestionCv;
@@ -177,6 +184,8 @@
         mLineCv.setOnClickListener(this);
         mInstagramCv.setOnClickListener(this);
         mVideoCv.setOnClickListener(this);
+        // The buttons start unlocked at full opacity; they are locked once the question is answered.
+        setActionButtonsLocked(false, false);
 
         // Tints the loading spinner dark gray; requireNonNull throws if there is no context yet.
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.dark_gray), PorterDuff.Mode.SRC_IN);
@@ -272,8 +281,34 @@
         mQuestionCv = null;
         mHintsCv = null;
         mWhatsappCv = null;
+        mLineCv = null;
         mInstagramCv = null;
         mVideoCv = null;
+    }
+
+    //***********************************************************
+    // Action Buttons
+    //***********************************************************
+    /**
+     * Locks or unlocks the hint, share and video buttons. Locked buttons stop taking clicks and
+     * fade to LOCKED_BUTTON_ALPHA so the player sees they are no longer available; unlocked
+     * buttons take clicks and show at full opacity. Both share buttons are handled, whichever of
+     * WhatsApp and Line is shown.
+     */
+    private void setActionButtonsLocked(boolean isLocked, boolean isAnimated) {
+        float alpha = isLocked ? LOCKED_BUTTON_ALPHA : 1f;
+        CardView[] buttons = {mHintsCv, mWhatsappCv, mLineCv, mInstagramCv, mVideoCv};
+
+        for (CardView button : buttons) {
+            button.setClickable(!isLocked);
+
+            if (isAnimated) {
+                button.animate().alpha(alpha).setDuration(LOCKED_BUTTON_FADE_DURATION);
+            } else {
+                button.animate().cancel();
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     //***********************************************************
@@ -294,12 +329,9 @@
         long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
         MyDatabase.getInstance().addToAvgTimeForQuestion(getDbTypeRealm(), mTopicId, mLevelNum, durationInSeconds);
 
-        // These buttons are locked so no hint, share or video flow can start during the delay
-        // before the next question.
-        mHintsCv.setClickable(false);
-        mWhatsappCv.setClickable(false);
-        mInstagramCv.setClickable(false);
-        mVideoCv.setClickable(false);
+        // These buttons are locked and faded so no hint, share or video flow can start during the
+        // delay before the next question, and the player can see they are unavailable.
+        setActionButtonsLocked(true, true);
 
         long estimatedDuration;
         if (isCorrectAnswer) {
